The recorder service tests miss several ways the pauseable recording can go wrong. The magic-button case checks that a pause, a resume and a stop were logged. It never checks that each was logged only once, or that a lone tap waits before it acts. Stopping while paused is never tried. Neither is the stop-by-time limit with pause turned on, nor whether the recording-duration overlay stops counting during a pause. A stray second pause, a missed scan or a clock that keeps running would all pass unnoticed. These paths need cases that pin them down.

The first test drives the pauseable recorder through the magic button. It taps once and advances the looper 500 ms, then checks that a "pause{what=recording, from=magic_button}" event was logged. It does the same for the resume, and then sends two taps 100 ms apart. Its comment says that pair "logs a stop instead of a pause". Nothing checks that claim. The helper logged only asks whether at least one item under the "Answers" tag matches the message. So if the first tap of the pair still produced a pause before the stop, the log would hold two pause entries, logged would still return true, and the test would pass.

The comment also implies that a single tap is deferred, because the service cannot tell a lone tap from the first half of a pair until some time has passed. The test never looks at the log before it advances the looper, so it does not pin down that the decision waits. If a tap paused at once, the double tap could not avoid logging a pause. These two checks belong together.

My fix for the first gap is a counting helper. It walks the same "Answers" log items and returns how many messages match exactly. logged then becomes a thin wrapper that returns count(event) > 0, so every existing call behaves exactly as it does today. In the first test, once awaitStopped has returned, I assert that pause, resume and stop from magic_button were each logged exactly once. The check comes after awaitStopped on purpose. That helper advances the looper in 20 ms steps for up to 250 rounds, so any pause still posted from the first tap of the pair would have run by then and would show up as a count of 2.

Here is an example. Suppose the log holds "pause{what=recording, from=magic_button}" twice, once from the real pause and once left behind by the pair. Today logged returns true and the test passes. With the new check, count returns 2, assertEquals(1, 2) fails, and the problem is caught. With a correct service the log holds one of each, count returns 1 for all three, and the test passes.

For the deferral, I put an assertFalse(logged(...)) straight after each single tap and before idle(500). The tap helper only shifts event timestamps and never moves the clock, so at that point the looper has run nothing posted by the tap. If the service handled a single tap at once, this is where it would show.

The first test also never checks that the saved file went to the media scanner. The second test does check this for the ProjectionScreenRecorder, with ShadowScanner.scanned.contains(path). To give the first test the same check, I keep the output path as a String, taken from service.recorder.configuration.getOutputFile(), and build the File from it. I compare that string rather than file.getPath(), because the File constructor can normalise the path, and the scanner most likely receives the configured string unchanged.

The second test only asserts that a timer stop was logged. A timer that fires twice, or a stop that runs twice, would pass unseen. An exact count of one for "stop{what=recording, from=timer}" closes that gap at no cost.

The stop-by-time limit is only tested with pause off. Pause appears to default to on, since the third test reads pause_recording with a default of true and the first test pauses without setting it. So the recorder most users get is exactly the one whose timer stop is untested. My new case writes pause_recording true, countdown off, stop-by-time on and a limit of 0 minutes, the same as the second test apart from pause. I assert that the recorder is not a ProjectionScreenRecorder, that the output file exists straight after the start command, and that awaitStopped sees the service stop itself. I also assert exactly one timer stop, that the path was scanned, and that notification 23423 has the captured title and two actions. Finally, the videos screen should list the file's name at index 0. The first test reaches that same notification through the pauseable recorder, so these expectations follow from behaviour the file already relies on.

Next is stopping while paused. The pair is only ever sent while the recording is running. While paused, the service has to decide between a resume and a stop, and a wrong guess could resume and then stop, or leave the pause in place. The new case pauses with one tap and waits 500 ms, then sends the pair. It asserts that the stop was logged, that the windows are gone, and that no resume appears even after the looper moves on. It also checks that there was only one pause, and that the part recorded before the pause is still saved, scanned and shown first on the videos screen.

The duration overlay is shown when show_recording_duration is on. Nothing checks that it stops counting during a pause, which is the point of pausing. The new case waits 3000 ms while paused and asserts that the text has not changed from its value when the pause began. It then resumes, waits another 3000 ms, and asserts that the text has moved. It ends with a double tap and awaitStopped, so the recorder's threads do not outlive the test. This assumes the duration view updates on the main looper at least once in three seconds. That is probably true, because the first test's overlays appear and change only through idle.

Both new magic-button cases need the same setup, so I add a start helper. It turns the magic button on, the countdown off and pause on. It sets the duration overlay as asked and turns the camera, image and text overlays off. It then starts the service and runs idle(0) so that anything the start command posted has run. With those overlays off, the windows should be only the magic button and, when asked for, the duration text. In the first test the duration text sat second, after the button. The duration case asserts a size of 2 and that the first window is a MagicButtonView, so a change in the overlay set fails loudly rather than picking up the wrong TextView.

I considered one generic polling helper to replace both the image loop and awaitStopped. I would rather not touch helpers the existing cases rely on when the gain is only tidiness. I also left alone the error notification for a failed non-pauseable recorder, because nothing in this file says what that path should do.

Every existing assertion stays, and logged returns the same result for the same log. The new facts the tests rely on are the exact counts, the deferral of a single tap, the scanning of the pauseable output, the timer and paused stops of the pauseable recorder, and the duration freeze. Each of these is a behaviour the service should already have.

@@ -104,7 +104,8 @@
                 .putBoolean(app.getString(R.string.pref_overlay_text), true).commit();
         TelecineService service = start(Activity.RESULT_OK);
         // The output file already exists right after the start command, before any frame or stop.
-        File file = new File(service.recorder.configuration.getOutputFile());
+        String path = service.recorder.configuration.getOutputFile();
+        File file = new File(path);
         assertTrue(file.exists());
         assertEquals(app.getString(R.string.running), text(shadowOf(service).getLastForegroundNotification()));
 
@@ -143,10 +144,14 @@
         View button = overlays.get(0).findViewById(R.id.record_overlay_stop);
         // One tap pauses and the next resumes. After each, 500 ms of main-looper time is advanced
         // before the log is checked.
-        tap(button, 0);
+        // A single tap is only acted on once the looper moves past the double tap window, so
+        // nothing is logged straight after it.
+        tap(button, 0);
+        assertFalse(logged("pause{what=recording, from=magic_button}"));
         idle(500);
         assertTrue(logged("pause{what=recording, from=magic_button}"));
         tap(button, 0);
+        assertFalse(logged("resume{what=recording, from=magic_button}"));
         idle(500);
         assertTrue(logged("resume{what=recording, from=magic_button}"));
 
@@ -158,6 +163,12 @@
         assertTrue(logged("stop{what=recording, from=magic_button}"));
         assertTrue(windows().isEmpty());
         awaitStopped(service);
+        // awaitStopped has advanced the looper well past the double tap window, so a pause left
+        // behind by the pair's first tap would show up here as a second entry.
+        assertEquals(1, count("pause{what=recording, from=magic_button}"));
+        assertEquals(1, count("resume{what=recording, from=magic_button}"));
+        assertEquals(1, count("stop{what=recording, from=magic_button}"));
+        assertTrue(ShadowScanner.scanned.contains(path));
         // Notification 23423 is posted once the recording is saved. Its title and its two actions,
         // share then delete, are checked in that order.
         assertEquals(app.getString(R.string.notification_captured_title), title(notification(23423)));
@@ -190,9 +201,31 @@
 
         awaitStopped(service);
         assertTrue(logged("stop{what=recording, from=timer}"));
+        assertEquals(1, count("stop{what=recording, from=timer}"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         assertTrue(ShadowScanner.scanned.contains(path));
         assertNotNull(notification(23423));
+    }
+
+    @Test
+    public void theTimerAlsoStopsThePauseableRecorder() throws Exception {
+        // The same 0 minute stop-by-time limit as above, but with pause on, so the recorder is not
+        // a ProjectionScreenRecorder and the recording is saved the pauseable way.
+        prefs.edit().putBoolean("pause_recording", true).putBoolean(app.getString(R.string.pref_enable_countdown), false)
+                .putBoolean(app.getString(R.string.pref_stop_by_time), true).putInt("stop_by_timer_value_mins", 0).commit();
+        TelecineService service = start(Activity.RESULT_OK);
+        assertFalse(service.recorder instanceof ProjectionScreenRecorder);
+        String path = service.recorder.configuration.getOutputFile();
+        assertTrue(new File(path).exists());
+
+        awaitStopped(service);
+        assertEquals(1, count("stop{what=recording, from=timer}"));
+        assertTrue(ShadowScanner.scanned.contains(path));
+        Notification saved = notification(23423);
+        assertNotNull(saved);
+        assertEquals(app.getString(R.string.notification_captured_title), title(saved));
+        assertEquals(2, saved.actions.length);
+        assertEquals(new File(path).getName(), new VideosScreen(1).name(0));
     }
 
     @Test
@@ -213,6 +246,65 @@
         assertFalse(prefs.getBoolean("pause_recording", true));
     }
 
+    @Test
+    public void aDoubleTapWhilePausedStopsWithoutResuming() throws Exception {
+        TelecineService service = startWithMagicButtonOnly(false);
+        String path = service.recorder.configuration.getOutputFile();
+        assertTrue(windows().get(0) instanceof MagicButtonView);
+        View button = windows().get(0).findViewById(R.id.record_overlay_stop);
+        tap(button, 0);
+        idle(500);
+        assertTrue(logged("pause{what=recording, from=magic_button}"));
+
+        // The pair comes while paused. It has to stop the recording, and its first tap must never
+        // be taken as a resume, not even once the looper moves on.
+        tap(button, 0);
+        tap(button, 100);
+        assertTrue(logged("stop{what=recording, from=magic_button}"));
+        assertTrue(windows().isEmpty());
+        idle(500);
+        assertFalse(logged("resume{what=recording, from=magic_button}"));
+        awaitStopped(service);
+        assertEquals(1, count("pause{what=recording, from=magic_button}"));
+        assertEquals(1, count("stop{what=recording, from=magic_button}"));
+
+        // What was recorded before the pause is still saved, scanned and listed.
+        assertTrue(new File(path).exists());
+        assertTrue(ShadowScanner.scanned.contains(path));
+        assertEquals(app.getString(R.string.notification_captured_title), title(notification(23423)));
+        assertEquals(new File(path).getName(), new VideosScreen(1).name(0));
+    }
+
+    @Test
+    public void theRecordingDurationStandsStillWhilePaused() throws Exception {
+        TelecineService service = startWithMagicButtonOnly(true);
+        // Only the magic button and the duration text, in that window order.
+        List<View> overlays = windows();
+        assertEquals(2, overlays.size());
+        assertTrue(overlays.get(0) instanceof MagicButtonView);
+        TextView duration = (TextView) overlays.get(1);
+        View button = overlays.get(0).findViewById(R.id.record_overlay_stop);
+
+        tap(button, 0);
+        idle(500);
+        assertTrue(logged("pause{what=recording, from=magic_button}"));
+        String paused = String.valueOf(duration.getText());
+        // Three seconds of looper time pass while paused; the shown duration must not move.
+        idle(3000);
+        assertEquals(paused, String.valueOf(duration.getText()));
+
+        tap(button, 0);
+        idle(500);
+        assertTrue(logged("resume{what=recording, from=magic_button}"));
+        // Once resumed, the same three seconds move the shown duration on.
+        idle(3000);
+        assertFalse(paused.equals(String.valueOf(duration.getText())));
+
+        tap(button, 0);
+        tap(button, 100);
+        awaitStopped(service);
+    }
+
     private TelecineService start(int resultCode) {
         // The service is created and then given one start command, with flags 0 and start id 1, as
         // the system would deliver the first start.
@@ -220,6 +312,20 @@
                 TelecineService.newIntent(app, resultCode, new Intent())).create().startCommand(0, 1).get();
     }
 
+    private TelecineService startWithMagicButtonOnly(boolean showDuration) {
+        // Magic button and pause on, no countdown. The camera, image and text overlays are off, so
+        // the only other window can be the recording duration, shown as asked.
+        prefs.edit().putBoolean("magic_button", true).putBoolean("pause_recording", true)
+                .putBoolean(app.getString(R.string.pref_enable_countdown), false)
+                .putBoolean("show_recording_duration", showDuration).putBoolean("pref_show_camera", false)
+                .putBoolean(app.getString(R.string.pref_overlay_image), false)
+                .putBoolean(app.getString(R.string.pref_overlay_text), false).commit();
+        TelecineService service = start(Activity.RESULT_OK);
+        // Runs whatever the start command posted, so the overlays are in place.
+        idle(0);
+        return service;
+    }
+
     private List<View> windows() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Returns a copy of the window manager's view list. The snapshot stays fixed while windows
@@ -243,10 +349,17 @@
     // Matches whole messages logged under the "Answers" tag, such as "stop{what=recording,
     // from=timer}".
     private static boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    // Counts the whole messages under the "Answers" tag equal to event, so an event logged twice
+    // can be told from one logged once.
+    private static int count(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
-            if (item.msg.equals(event)) return true;
+            if (item.msg.equals(event)) count++;
         }
-        return false;
+        return count;
     }
 
     private static Object field(Object object, String name) throws Exception {
